If ImportTask throws instead of returning a failed Result, the import coroutine dies with the loading and progress flags still set. If the batch-row write throws after a successful import, the user gets no toast, finishImport is never called and the refresh never starts. Both cases should end like any other failed import. An exception thrown by ImportTask should be treated like one returned in its Result, and a failed batch-row write should show the generic failure message instead of the summary. Neither should escape the coroutine any more. Cancellation must still propagate, but without leaving the flags set.

The import has two ways to report failure, and only one of them is handled. ImportTask normally hands back a Result, and an exception inside that Result is read with Result.exceptionOrNull and sorted into an outcome. An exception that is thrown out of ImportTask takes another route: it leaves invokeSuspend before any of that code runs.

On the resumed path the cause is the order of statements. The label 1 branch starts with ResultKt.throwOnFailure(o), while setLoading(loadingState, false) and progressState.value = false only come after the when block. A failed o therefore leaves the function with loadingState still true, because label 0 raised it earlier. The progress flag also stays true if the import had set it.

The same gap exists when nothing suspends. At label 0 the call to withContext is not guarded, so if it throws directly, the exception skips the two clearing statements as well. A fix in the label 1 branch alone would make the behaviour depend on whether the coroutine happened to suspend, so both entries need the same treatment.

The batch-row write has a milder form of the problem. By then the flags are already false, but the label 2 branch calls throwOnFailure(o), and the direct call to withContext is again unguarded. According to the file's own description, every path except the abort ends with finishImport and a launched ContextTask. A throwing write breaks that promise, although the import itself has already succeeded.

Wrapping the whole of invokeSuspend in try and finally looks tempting, but it is wrong here. The function returns early with the suspended marker, so a finally block would clear the flags while ImportTask is still running. The guards have to sit at the two withContext calls and at the two resume branches, which are the only points where these exceptions arrive.

For ImportTask I keep the exception in a local called thrown. The label 0 branch fills it from a catch, and the label 1 branch fills it with Result.exceptionOrNull(o). After the flags are cleared, error becomes thrown if it is set, and otherwise the exception carried by the returned Result. Everything downstream then works on one error, so a thrown ImportAbortedException also leads to the abort outcome and does not need a second mapping.

One detail at label 1 needs care, because o can be two different things. If ImportTask threw, o is itself a failure, and exceptionOrNull returns the exception. If ImportTask returned normally, o is the Result object that the later cast expects, even when that Result carries a failure, so exceptionOrNull(o) gives null and thrown stays null. The cast of outcome to Result must therefore happen only when thrown is null, since after a direct throw outcome is just null.

Cancellation must not become a failure toast. If the scope is cancelled while ImportTask runs, withContext delivers a CancellationException, and swallowing it would let a cancelled coroutine carry on showing messages. I clear both flags first and then rethrow it. Clearing them still matters, because the state objects are passed in from outside and may well outlive this job.

For the write I considered sending its exception through the same abort and message mapping, but that mapping describes how the import itself ended. An exception from writing the batch row says nothing about the session or about a server message, so the generic failure is the honest choice. Its toast already exists with two resource ids chosen by settings.hasError, and I move it into a small private function so that both callers use the same ids.

Showing the summary anyway after a failed write was the other option. Its counts would be correct, but it would present the import as complete while the batch row is missing, and the present code already withholds the summary in that case. The drawback is that the generic text may suggest that nothing was imported. The refresh should reduce that confusion, since it probably brings the imported entries into view, and a dedicated text would need a new string resource, which is more than this fix should carry.

Take an import where ImportTask suspends and then throws an IllegalStateException. Today label 1 receives the failed o, throwOnFailure rethrows it, and loadingState.value remains true. With the new lines thrown holds the IllegalStateException, both flags become false, and error is that exception. It ends as a generic failure, and with hasError false the toast uses resource 2131689687.

Now take an import that returns 12 imported and 3 unmatched, after which the batch-row write throws an IOException. Today the exception leaves the function at label 2, so there is no toast and no finishImport. With the new lines the generic failure toast appears, showSummary becomes false so the 12 and 3 are not shown, and control continues past the summary block to the common ending. If the write throws without suspending, the catch around withContext leads to the same result.

I catch Throwable and not only Exception. On the resumed path exceptionOrNull yields whatever was thrown, and a returned Result can carry any Throwable too, so a narrower catch would make the direct path differ from the resumed one. The consequence for the code that launches this coroutine is that such errors no longer reach its exception handler, and I accept that because the user now sees the failure in the toast.

Tests should cover ImportTask throwing both before and after a suspension, and check that the two flags are false, that one generic toast is shown and that finishImport runs. The same pair of cases is needed for the batch-row write, with an extra check that the summary does not appear. A thrown ImportAbortedException should still reach logout. Finally, cancelling during ImportTask should leave both flags false, show no toast and let the CancellationException out.

@@ -4,20 +4,25 @@
  * generic failure. On success it writes the batch row through ActionContinuation on IO, shows a
  * toast with the imported and unmatched counts, and calls finishImport. An abort calls
  * finishImport and logout and stops there. The other two failures show a toast instead of the
- * summary. Every path except the abort ends with finishImport and a ContextTask launched in
- * `$scope`. The fields toastContext, result and label are the only state kept across suspensions,
- * and create copies every captured value into a fresh instance that starts at label 0.
+ * summary. An exception thrown out of ImportTask is sorted like one carried by its Result, and one
+ * thrown out of the batch-row write counts as a generic failure. A thrown CancellationException is
+ * rethrown once the flags are down. Every path except the abort and that cancellation ends with
+ * finishImport and a ContextTask launched in `$scope`. The fields toastContext, result and label
+ * are the only state kept across suspensions, and create copies every captured value into a fresh
+ * instance that starts at label 0.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Label 0 resets the counters and runs ImportTask on Dispatchers.IO. Label 1 handles its Result. Label
- * 2 resumes after ActionContinuation kind 1 (the batch row) and shows the summary.
+ * Label 0 resets the counters and runs ImportTask on Dispatchers.IO. Label 1 handles its Result, or
+ * the exception it threw. Label 2 resumes after ActionContinuation kind 1 (the batch row) and shows
+ * the summary, or the generic failure toast if the write threw.
  */
 class ItemLoader(
     public val `$files`: List<BillRow>,
@@ -85,6 +90,27 @@
         )
     }
 
+    /**
+     * Shows the generic failure toast. settings.hasError (creations failed) chooses between the two
+     * string resources.
+     */
+    private fun showImportFailed(context: Context) {
+        val messageId = if (`$settings`.hasError) 2131689669 else 2131689687
+        ToastUtils.show(context, context.getString(messageId))
+    }
+
+    /**
+     * Handles an exception thrown by the batch-row write, whether it came directly from withContext
+     * or through a resume. Cancellation is passed on. Anything else is shown as a generic failure,
+     * and the caller must then skip the summary.
+     */
+    private fun handleWriteFailure(context: Context, error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        showImportFailed(context)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val settings = `$settings`
         val unit = po3.a
@@ -97,12 +123,18 @@
         lateinit var toastContext: Context
         var showSummary = true
         // When resuming after the batch-row write, context and result come back from the fields,
-        // and a failed write is rethrown here before any summary is shown.
+        // and a failed write replaces the summary with the generic failure toast.
         if (`label`.toInt() == 2) {
             importResult = this.`result`!!
             toastContext = this.`toastContext`!!
-            ResultKt.throwOnFailure(o)
+            val writeError = Result.exceptionOrNull(o)
+            if (writeError != null) {
+                handleWriteFailure(toastContext, writeError)
+                showSummary = false
+            }
         } else {
+            // Set when ImportTask threw instead of returning a Result.
+            var thrown: Throwable? = null
             val outcome: Any?
             when (`label`.toInt()) {
                 0 -> {
@@ -139,16 +171,24 @@
                     // The label must be set before withContext, so that if it suspends, the
                     // resumed call lands in the label 1 branch with ImportTask's Result as o.
                     `label` = 1.toByte()
-                    outcome = BuildersKt.withContext(ioDispatcher, task, this)
+                    // Without a suspension an exception from ImportTask is thrown right here. It is
+                    // kept for the shared handling below.
+                    outcome = try {
+                        BuildersKt.withContext(ioDispatcher, task, this)
+                    } catch (e: Throwable) {
+                        thrown = e
+                        null
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
 
                 1 -> {
-                    ResultKt.throwOnFailure(o)
-                    // On resumption the value withContext produced arrives as o and is treated
-                    // exactly like an immediate return.
+                    // On resumption an exception thrown by ImportTask arrives as a failed o. Any
+                    // other o is the value withContext produced and is treated exactly like an
+                    // immediate return.
+                    thrown = Result.exceptionOrNull(o)
                     outcome = o
                 }
 
@@ -157,14 +197,19 @@
                     return null
                 }
             }
-            val value = (outcome as Result).value
             // Both flags are cleared before the outcome is examined, so they drop whether the
-            // import succeeded or failed.
+            // import succeeded, failed, threw or was cancelled.
             ImportScreenKt.setLoading(loadingState, false)
             progressState.value = false
-            // A non-null value means ImportTask failed. Otherwise the Result value is the
-            // ImportResult.
-            val error = Result.exceptionOrNull(value)
+            // Cancellation is not a failed import, so it is passed on without a toast.
+            if (thrown is CancellationException) {
+                throw thrown
+            }
+            // outcome holds a Result only if ImportTask returned normally.
+            val value = if (thrown == null) (outcome as Result).value else null
+            // A non-null error means ImportTask failed, by throwing or through its Result.
+            // Otherwise the Result value is the ImportResult.
+            val error = thrown ?: Result.exceptionOrNull(value)
             toastContext = `$appContext`
             if (error != null) {
                 // Failures are mapped to an aborted, a message or a generic outcome.
@@ -203,8 +248,7 @@
                     val line = toastContext.getString(messageId, if (!text.isBlank()) text else fallback)
                     ToastUtils.show(toastContext, line)
                 } else if (failure == ImportFailed) {
-                    val line = toastContext.getString(if (settings.hasError) 2131689669 else 2131689687)
-                    ToastUtils.show(toastContext, line)
+                    showImportFailed(toastContext)
                 } else {
                     // The abort case has already returned, so failure is always one of the two
                     // checked above and this branch is not reached.
@@ -228,9 +272,15 @@
                 this.`result` = importResult
                 `label` = 2.toByte()
                 // If the write finishes without suspending, control falls straight through to the
-                // summary with the locals still valid.
-                if (BuildersKt.withContext(ioDispatcher, task, this) === suspended) {
-                    return suspended
+                // summary with the locals still valid. If it throws without suspending, the
+                // exception is handled as in the label 2 branch.
+                try {
+                    if (BuildersKt.withContext(ioDispatcher, task, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    handleWriteFailure(toastContext, e)
+                    showSummary = false
                 }
             }
         }
